Gallery thumbnails are always requested at 150 by 150 pixels, whatever size the row's image view has, so on a dense screen or in a larger layout they can look soft. Let a screen state the thumbnail's side length in pixels when it creates the adapter, and refuse zero or negative values with an IllegalArgumentException. Screens that state nothing must keep 150.

Each bind hands Glide a fixed override of 150 by 150, and centerCrop makes the photo fill that square. The number is in raw pixels, so it takes no account of screen density or of how large ivGallery is laid out. If the view is bigger than 150 pixels, the small bitmap is probably stretched to fit. No constructor parameter or field lets a screen ask for anything else, so the literal in the load call is the whole cause.

I want the size to be an argument of a second constructor, with the existing four-argument one passing 150 on to it. CameraGalleryActivity builds the adapter with four arguments, and GalleryAdapter extends this class and probably calls the same constructor through super, so that signature has to stay and mean what it means today. A setter would also work, but a change after rows are on screen would then have to trigger a rebind, and here every bind skips Glide's caches and decodes the photo again. A size fixed at construction avoids that. Dropping the override so that Glide measures the view is tempting too, but it would alter what existing screens load and would depend on how the row layout sizes the image view.

The unit stays pixels, because that is what override takes; a screen that thinks in density-independent units converts before it calls. Thumbnails are square, so one number is enough, and passing it for both sides keeps the crop as it is. For a 4000 by 3000 photo, the present call yields a 150 by 150 bitmap on any screen. With the new argument set to 400 the same photo comes back 400 by 400, and through the four-argument constructor it is still 150 by 150.

Zero and negative sizes make no sense for a thumbnail. The load sits inside a try block whose catch only prints the trace, so a bad value that reached it would at best end up as a stack trace per row, far from the mistake. I check the value at the top of the new constructor instead: 0 or -1 throws IllegalArgumentException with the value in the message, while 1 is accepted. There is no upper limit, but the documentation should warn that larger sizes cost more memory and decoding on every bind, since nothing is cached. The comment above the load names 150 by 150 and has to speak of the configured size instead.

A test should pin down that the four-argument constructor still leads to a 150 by 150 request, that a size of 400 reaches both the width and the height of the override, and that 0 and a negative number are refused at construction. It is also worth checking on a dense screen that a larger value really looks sharper in the row, since that depends on the layout.

@@ -33,8 +33,26 @@
     private List<String> mArrayFileName;
     private Context context;
     private UnselectImageListener unselectImageListener;
+    // Side length, in pixels, of the square thumbnails when the caller does not choose one.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private final int thumbnailSize;
 
     public CameraGalleryAdapter(Context context, List<Uri> mArrayUri, List<String> mArrayFileName, UnselectImageListener unselectImageListener) {
+        this(context, mArrayUri, mArrayFileName, unselectImageListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are loaded as squares of thumbnailSize by thumbnailSize
+     * pixels. The size is in raw pixels, not dp, and should roughly match the image view in the
+     * row; every bind decodes the image again, so larger values cost more memory and time.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public CameraGalleryAdapter(Context context, List<Uri> mArrayUri, List<String> mArrayFileName, UnselectImageListener unselectImageListener, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         layoutInflater = LayoutInflater.from(context);
         this.mArrayUri = mArrayUri;
         this.mArrayFileName = mArrayFileName;
@@ -93,13 +111,13 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestOptions.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
 
-            // The image is loaded at 150 by 150 pixels, and centerCrop fills that square by
-            // cropping the longer side.
+            // The image is loaded as a square of thumbnailSize pixels a side, and centerCrop fills
+            // that square by cropping the longer side.
             Glide
                     .with(context)
                     .load(mArrayUri.get(position))
                     .apply(requestOptions)
-                    .override(150, 150)
+                    .override(thumbnailSize, thumbnailSize)
                     .into(holder.ivGallery);
         } catch (Exception e) {
             // On failure the trace is printed and the image view keeps whatever it showed before.
